When a rule parameter holds malformed name=value data, the parser only signals that something is wrong. The malformed-data exception has no message, reading stops at the first bad item, and the settings error merely repeats the expected format. Someone with a long settings string has to guess which item is at fault, and finds a second mistake only after fixing the first. Malformed map and list parameters should say which text is wrong and why, and maps should report every bad item together. The settings error should include this detail after its present wording. What is accepted or rejected must not change.

The parser already knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. In getMap the loop has the offending item in nameValuePair and its pieces in kvpTokens, yet all it does is throw a MalformedDataException built with no arguments. The class itself declares nothing but a serialVersionUID, so getMessage returns null. getList does the same with the whole parameter text in hand.

getSettings makes the loss visible to whoever writes the rules. It catches the exception and raises an InvalidRuleException with a fixed sentence saying that a rule must look like "rulename=setting". That is true, but it is the same sentence for every mistake. With a dozen settings in one string, the author has to compare each of them against the format by eye.

The second weakness is that the loop throws on the first bad item. Take a config text that yields the items a=b, c and d=e=f. Today a=b goes into the map, c splits into one token, and the exception leaves the method at once with no text. The item d=e=f is never examined, so it only surfaces once c has been repaired and the rule is loaded again.

I therefore want getMap to go through all items before it throws. Each bad item adds a description to a list and the loop continues; after the loop, a non-empty list becomes one exception. For the same three items the message reads: Malformed CONFIG_MAP parameter: "c" has no '='; "d=e=f" has more than one '='. That assumes the enum constant prints as its own name, which is probably the case. The partly filled map is still never returned, because the throw comes before the return.

The acceptance test has to stay precisely as it is: two tokens from splitting on '=', nothing else. Java's split drops trailing empty strings, so a= gives one token and is refused, while a=b= gives two and is accepted today. It would be tempting to count the equals signs instead, since I am now explaining their number, but that would start refusing a=b=, which some existing rule may contain. So the token count alone decides whether an item is bad, and the description is worked out only afterwards.

The explanation needs three cases. If the text contains no '=' at all, that is the fault. If it split into more than two tokens, there is more than one '=' in it. What is left is text with an '=' that split into one token or none, such as a=, a== or a lone =, and for all of these it is correct to say that there is no value after the '='. The order matters: the first check looks at the text itself, because c and a= both give a single token and cannot be told apart by the count.

I quote the item in the description. An empty item, if the comma splitting ever hands one over, then appears as a pair of empty quotes instead of vanishing from the sentence, and stray blanks inside an item can be seen. I considered giving a position as well, but that number would depend on how csvToList treats empty entries, which I would have to check first, and a wrong position is worse than none.

getList refuses input for the same three reasons, so it should share the description instead of having its own. There is only one thing to judge there, the parameter as a whole, so it passes a single problem. A parameter source=a=b gives three tokens and today produces an exception without text; afterwards the message ends in "source=a=b" has more than one '='. A well-formed source=a,b still has two tokens and still returns the list read from a,b.

The exception is the right place to put the sentence together. If getSettings composed it, the other callers would gain nothing: XSSHTMLRule reads the config map directly, and RedirectRule and SQLIRule go through getCaseInsensitiveMap, with RedirectRule catching the exception itself. Building the message in the constructor gives all of them the same text through getMessage. I keep that constructor package-private, since only the parser has the problems to hand over. The argument-free constructor, which is implicit and public today, has to be written out once another one exists, so that any code creating the exception that way still compiles.

For getSettings I keep the present sentence word for word and put the detail after it. Anyone who recognises the error by how it begins still does, although a comparison against the complete text would fail, and that is worth a search in the existing tests. With a config text of just a= the full error becomes: An invalid format was provided. Rule must be of the format "rulename=setting". Malformed CONFIG_MAP parameter: "a=" has no value after '='. I do not attach the caught exception as a cause, because that depends on what InvalidRuleException offers, and the text already carries everything the cause would say.

The comments need a little care too. The description of getMap should say that all malformed items are named, as that is now part of what a caller can rely on, and the one on getSettings should mention that the items at fault follow the expected format. The remark about which items are refused, and the one saying that a later value wins for a repeated key, both remain true, since good items are still put into the map in the same order.

Tests should pin down the three descriptions, one bad item each, and one input with two bad items around a good one, checking that both appear in the order given. A further case should show that a=b= is still accepted with the value b, so that nobody tightens the rule by accident later. For getList, a parameter with two equals signs is enough, and for getSettings I would check both the old opening sentence and the detail behind it.

@@ -1,6 +1,7 @@
 package valvirel.core.jaf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -10,8 +11,34 @@
 import valvirel.core.utils.StringUtils;
 
 public class TaintedRuleParameterParser {
+    /**
+     * Signals parameter text that cannot be read as the map or list that was asked for. When the
+     * parser throws it, the message names each malformed piece of text and what is wrong with it.
+     */
     public static class MalformedDataException extends Exception {
         private static final long serialVersionUID = -4531049100711216615L;
+
+        public MalformedDataException() {
+        }
+
+        /**
+         * @param parameterType the parameter type whose data was read
+         * @param problems one description per malformed item, in the order the items were given
+         */
+        MalformedDataException(ParameterType parameterType, List<String> problems) {
+            super("Malformed " + parameterType + " parameter: " + join(problems));
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
+        }
     }
 
     // A map from parameter names we're expecting to parsed parameter values
@@ -43,7 +70,8 @@
 
     /**
      * A parameter that was never given yields an empty map. A type without map data is a caller
-     * error rather than malformed input.
+     * error rather than malformed input. If any items are malformed, the exception names all of
+     * them, not just the first.
      */
     Map<String, String> getMap(ParameterType parameterType) throws MalformedDataException {
         if (!parameterType.hasMapData()) {
@@ -55,15 +83,21 @@
             return output;
         }
         List<String> argsWithValues = StringUtils.csvToList(value);
+        // Every item is read before anything is thrown, so that all problems are reported together.
+        List<String> problems = new ArrayList<String>();
         for (String nameValuePair : argsWithValues) {
             String[] kvpTokens = nameValuePair.split("=");
             // Each comma-separated item needs exactly one '='. "a" and "a=b=c" are rejected, and
             // so is "a=", because split drops the trailing empty token.
             if(kvpTokens.length!=2) {
-                throw new MalformedDataException();
+                problems.add(describeProblem(nameValuePair, kvpTokens.length));
+                continue;
             }
             // If a key repeats, the later value wins.
             output.put(kvpTokens[0], kvpTokens[1]);
+        }
+        if (!problems.isEmpty()) {
+            throw new MalformedDataException(parameterType, problems);
         }
         return output;
     }
@@ -95,20 +129,45 @@
         // '=' or more than one is malformed.
         String[] keyValuePair = param.split("=");
         if(keyValuePair.length!=2) {
-            throw new MalformedDataException();
+            throw new MalformedDataException(parameterType,
+                    Collections.singletonList(describeProblem(param, keyValuePair.length)));
         }
         return StringUtils.csvToList(keyValuePair[1]);
     }
 
     /**
-     * Malformed map data is reported as a rule error that states the expected format.
+     * Says what is wrong with text that did not split into exactly one name and one value.
+     * 
+     * @param text the malformed text
+     * @param tokenCount the number of tokens that splitting the text on '=' gave
+     * @return the quoted text followed by the reason it is malformed
+     */
+    private static String describeProblem(String text, int tokenCount) {
+        String reason;
+        if (text.indexOf('=') < 0) {
+            reason = "has no '='";
+        }
+        else if (tokenCount > 2) {
+            reason = "has more than one '='";
+        }
+        else {
+            // Split drops trailing empty tokens, so "a=", "a==" and "=" all end up here.
+            reason = "has no value after '='";
+        }
+        return "\"" + text + "\" " + reason;
+    }
+
+    /**
+     * Malformed map data is reported as a rule error that states the expected format, followed by
+     * the items that do not follow it.
      */
     public Map<String, String> getSettings() throws InvalidRuleException {
         try {
             return getMap(ParameterType.CONFIG_MAP);
         }
         catch (MalformedDataException e) {
-            throw new InvalidRuleException("An invalid format was provided. Rule must be of the format \"rulename=setting\"");
+            throw new InvalidRuleException("An invalid format was provided. Rule must be of the format \"rulename=setting\". "
+                    + e.getMessage());
         }
     }
 }
